A trade request packet can still be handled after its sender has logged out, once the logout cleanup has already run. A late find, reroll, settings or unlimited-trades request should then be ignored, so no new per-player work starts for a player who is gone.

Every playToServer handler in registerPayloads casts context.player() to ServerPlayer and passes it straight on. The settings handler goes to TradeViewServer.INSTANCE.settings, the unlimited-trades handler to UnlimitedTradesServer.request or sendStatus, the reroll handler to TradeRerollServer.request and the find handler to TradeFindServer.request. The handler is invoked some time after the packet is received, and nothing checks that the sender is still connected at that point. The logout listener calls TradeFindServer.disconnect and TradeViewServer.INSTANCE.disconnect to drop per-player state. A request handled after that has nobody to clean up after it. A TradeFindRequest would most likely start a search that keeps running in TradeFindServer.tick until the server stops. A ClientSettingsPayload would put back the state that disconnect just removed.

ServerPlayer already tracks this through hasDisconnected(), so each handler can return early when it is true. I check in the handlers and not inside the server classes. The four server classes would each need their own guard, and this entry point is the one place every request passes through. I also prefer the early return to a second cleanup pass in the tick handler. Cleaning up afterwards would still start the work first and then need a way to tell stale players from live ones.

The check covers all four request types, including the unlimited-trades status query. Sending a status payload to a dropped connection does no good either. The cast stays as it is, because playToServer only delivers packets from server players. The logout comment stays true, and the registration comment gains a sentence about the new guard. For a connected player nothing changes. A TradeFindRequest from a player whose hasDisconnected() is false still reaches TradeFindServer.request with the same server, player and payload. A test should pin down the other case. Today a TradeFindRequest handled once hasDisconnected() is true reaches TradeFindServer.request and creates state. With the guard, that request returns before any server class is called, and neither TradeFindServer nor TradeViewServer holds an entry for the player afterwards.

@@ -58,13 +58,18 @@
         registrar.playToClient(PreviewPayload.TYPE, PreviewPayload.CODEC);
         registrar.playToClient(UnlimitedTradesStatus.TYPE, UnlimitedTradesStatus.CODEC);
         // playToServer handlers receive the sending player, which is why context.player() is cast
-        // to ServerPlayer.
+        // to ServerPlayer. A request handled after its sender logged out is ignored, so it cannot
+        // recreate per-player state that the logout listener already dropped.
         registrar.playToServer(ClientSettingsPayload.TYPE, ClientSettingsPayload.CODEC,
-                (payload, context) -> TradeViewServer.INSTANCE.settings(
-                        (ServerPlayer) context.player(), payload));
+                (payload, context) -> {
+                    ServerPlayer player = (ServerPlayer) context.player();
+                    if (player.hasDisconnected()) return;
+                    TradeViewServer.INSTANCE.settings(player, payload);
+                });
         registrar.playToServer(UnlimitedTradesRequest.TYPE, UnlimitedTradesRequest.CODEC,
                 (payload, context) -> {
                     ServerPlayer player = (ServerPlayer) context.player();
+                    if (player.hasDisconnected()) return;
                     // change chooses between applying the requested state and only reporting the
                     // current status.
                     if (payload.change()) {
@@ -74,11 +79,15 @@
                     }
                 });
         registrar.playToServer(TradeRerollRequest.TYPE, TradeRerollRequest.CODEC,
-                (payload, context) -> TradeRerollServer.request(
-                        (ServerPlayer) context.player(), payload.containerId()));
+                (payload, context) -> {
+                    ServerPlayer player = (ServerPlayer) context.player();
+                    if (player.hasDisconnected()) return;
+                    TradeRerollServer.request(player, payload.containerId());
+                });
         registrar.playToServer(TradeFindRequest.TYPE, TradeFindRequest.CODEC,
                 (payload, context) -> {
                     ServerPlayer player = (ServerPlayer) context.player();
+                    if (player.hasDisconnected()) return;
                     TradeFindServer.request(player.level().getServer(), player, payload);
                 });
     }
